The alarm list pages in more rows each time the user pulls up to load more. After a few pages, the only way back to the newest alarms, or back to the top to pull down for a refresh, is to fling all the way up by hand. Tapping the screen title should bring the list back to its first row. When the user is far down, this should still feel quick rather than animating through every loaded row. Tapping the title when the list is already at the top, or when it is empty, should do no harm.

Today the activity builds a `LinearLayoutManager` inline inside `initMessageView` and gives it to `rvMessage`. It never keeps a reference to it. The list only jumps back to the top in one case: the state observer calls `rvMessage.scrollToPosition(0)` when a state other than 0 or 4 arrives while `smartRefreshLayout.isRefreshing()` is true. A finished load-more deliberately keeps the scroll position so appended rows stay in view. That is right for reading further, but it means the list grows downward and nothing takes the user back up. The title bar wires a debounced click only to `ivBack`. `tvTitle` just shows the string and does nothing when tapped.

The usual mobile convention is that tapping the title returns a list to its top, so that is where I want to hook this. It needs no new view in the layout, and `ClickUtils.applySingleDebouncing` is already used for the back button. Using it on `tvTitle` in the same way keeps repeated taps from stacking scroll requests.

One alternative is to reuse what the refresh path does and call `rvMessage.scrollToPosition(0)`. That snaps instantly and gives no sense of direction. Another is `smoothScrollToPosition(0)` alone, which gives the nice animation. But its duration grows with the distance: after several pages it crawls through dozens of rows. I combine the two. If the first visible row is beyond a small threshold, I first jump the layout manager to that threshold row, then smooth-scroll from there to position 0. The user sees a short, consistent upward glide however deep they were. I set the threshold at 10 rows and keep it in a named constant so it is easy to tune.

To find out where the list currently is, I need `findFirstVisibleItemPosition`, which lives on the layout manager. So I keep the `LinearLayoutManager` in a field when `initMessageView` creates it, instead of creating it inline. The `RecyclerView` still gets the same manager type with the same context, so the layout is unchanged. `initMessageView` runs inside `initView` before the title listener could ever fire. Even so, the scroll helper returns early if the field is still null, which costs nothing.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first page arrives. In that case there is nothing to scroll and the helper simply returns. When the adapter shows its empty view, or the first row is already visible, the first visible position is 0. A smooth scroll to 0 is then at most a tiny adjustment that brings a partly hidden first row fully into view, which is harmless. I do not block the tap while a refresh is running. Programmatic scrolling is not affected by `setDisableContentWhenRefresh`, and the refresh path resets to the top anyway when it finishes.

Two examples. Suppose the user has loaded several pages and the first visible row is 35. Today a title tap does nothing. With the change, the layout manager jumps to row 10 and then animates from row 10 up to row 0. Now suppose the first visible row is 4. Today again nothing happens. With the change, 4 is not greater than 10, so there is no jump, and the list animates directly from row 4 to row 0.

Nothing else in the file has to move. The refresh and load-more listeners, the state observer and the list observer stay exactly as they are. The intent extras and the ViewModel wiring are untouched, and no other class depends on the new members because they are private. The only thing a user notices is that the title becomes tappable.

A UI test should load enough rows to scroll past the threshold, tap the title, and assert that the first completely visible position ends up at 0. A second case should tap the title on an empty list and confirm that nothing crashes and the empty view stays put. A third should tap twice quickly and check that the debouncing leaves a single settled scroll at the top.

@@ -30,6 +30,11 @@
     private PilesAlarmMessageListViewModel mViewModel;
     private MessagePilesAlarmListBinding mViewBinding;
     private PilesAlarmMessageAdapter mAdapter;
+    // Kept so the title tap can read how far down the list currently is.
+    private LinearLayoutManager mLayoutManager;
+
+    // Past this row, scrolling back to the top first jumps here so the animation stays short.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     protected View getViewBinding() {
@@ -51,6 +56,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_alarm_message);
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        // Tapping the title brings a long, paged list back to its first row.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, v -> scrollToTop());
 
         // Runs before the observers are registered, so mAdapter already exists when the first list
         // arrives.
@@ -94,7 +101,8 @@
     private void initMessageView() {
         mAdapter = new PilesAlarmMessageAdapter();
         mViewBinding.rvMessage.setAdapter(mAdapter);
-        mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvMessage.setLayoutManager(mLayoutManager);
         mViewBinding.rvMessage.setHasFixedSize(true);
         mViewBinding.rvMessage.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -111,4 +119,21 @@
         messageLayoutNoDataBinding.tvTip.setText(getString(R.string.common_message_no_alarm_message));
         mAdapter.setEmptyView(messageLayoutNoDataBinding.getRoot());
     }
+
+    private void scrollToTop() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After several pages a plain smooth scroll would crawl through every row, so jump close
+        // to the top first and animate only the last stretch.
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mViewBinding.rvMessage.smoothScrollToPosition(0);
+    }
 }
